Reporting a group chat only works when the group's chat id is made of plain characters. The id goes into the report route exactly as it is held, so an id containing a character such as `#`, `?`, `/` or `%` changes the meaning of the route. The report screen can then receive a shortened or altered id, or navigation can fail because no destination matches. Reporting must open the report screen for exactly the group the user is in, whatever characters its id contains. Groups with plain ids, and groups without an id, must behave as they do today.

Tag 13 reads `groupInfo.groupChatId` from the `GroupUiState` in the holder and, if the id is neither null nor empty, navigates to `"group_chat_report/$name"`. The interpolation is the cause of the problem. A navigation route is matched as a URI, so the id is not opaque text once it sits in that string. A `/` starts another path segment, a `?` starts a query, a `#` starts a fragment, and a `%` followed by two hex digits is read as an escape.

Take the id `@TGS#2J4K`. The present line produces `group_chat_report/@TGS#2J4K`, and everything from the `#` on is a fragment in URI terms. Depending on the navigation library version, the report screen probably receives only `@TGS`, which is a wrong id and gives no hint that anything went missing. With the id percent-encoded, the route becomes `group_chat_report/%40TGS%232J4K`. That is a single path segment, and it decodes back to the full id.

The id `team/42` fails differently. Today the route is `group_chat_report/team/42`, which has one segment more than a destination with a single id argument expects. No destination probably matches, and in that case `navigate` throws an `IllegalArgumentException` from inside a click handler. Encoded, the route is `group_chat_report/team%2F42`, so the slash belongs to the argument again. A plain id such as `group_42` gives `group_chat_report/group_42` both before and after, because `Uri.encode` leaves letters, digits and the underscore alone.

I use `Uri.encode` because it is the counterpart of the decoding that the navigation library applies to path arguments. `URLEncoder` looks similar, but it does form encoding and turns a space into `+`, which path decoding does not turn back into a space. Replacing or stripping the awkward characters by hand would be worse, since the report would then carry an id that belongs to no group. Rejecting such ids would avoid the failure only by making those groups impossible to report.

The route building goes into a small function of its own, `groupReportRoute`, and the tag 13 branch calls `openGroupReport`, which holds the existing checks. The separation lets a test check the exact route string without a nav controller. `groupReportRoute` is `internal` for that reason, while `openGroupReport` stays private because only `invoke` needs it. The class comment also gains a sentence on tag 13, so that whoever adds another route with an argument sees why the id is encoded.

The two conditions that make the action do nothing stay as they are. A null or empty id returns before any route is built, and a missing nav controller is still skipped by the safe call on `ProjectRouter.navController`. The branch still falls through to `return Unit`, so tag 13 gives its caller the same result as before. The callers I know of build this class with tags 0 and 14 or just invoke an instance they already hold, and none of them depends on the form of the route.

One thing outside this class still has to be checked. The report destination probably reads its argument straight from the back stack entry, where the library has already decoded it. If that screen also decodes the value itself, an id containing a literal `%` would be decoded twice. For example, `a%2Fb` is sent as `a%252Fb`, arrives correctly as `a%2Fb`, and would then wrongly become `a/b`. In that case the extra decoding on the screen is what should go, not the encoding here.

A test should pin down the route for `@TGS#2J4K`, `team/42`, an id with a `?`, an id with a literal `%`, and one plain id that must come out unchanged. It should also decode the last segment and compare it with the input, since the round trip is the property that matters. `Uri` is an Android class, so these tests need an instrumented run or an environment that supplies a real implementation. A further case with an empty id should confirm that nothing is navigated.

@@ -7,6 +7,7 @@
  */
 package app.auth
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,9 @@
 /**
  * Shared callback over a screen's state holder; [tag] selects the action run on [state].
  * Tag 6 returns a count, every other tag returns Unit.
+ *
+ * Tag 13 passes the group chat id as a route argument. Routes are matched as URIs, so the id is
+ * percent-encoded first; see [groupReportRoute].
  */
 @Suppress("UNCHECKED_CAST")
 class LoginCallback(@JvmField val state: MutableState<*>, @JvmField val tag: Int) : () -> Any {
@@ -44,14 +48,7 @@
             7, 10, 11 -> { (state as MutableState<Boolean>).value = true }
             8, 9 -> { (state as MutableState<Boolean>).value = false }
             12 -> { (state as MutableState<Boolean>).value = false }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val s = state as MutableState<GroupUiState>
-                val name = s.value.groupInfo.groupChatId
-                // Navigation happens only when a group chat id exists and a nav controller is set;
-                // otherwise the call does nothing.
-                if (!name.isNullOrEmpty()) ProjectRouter.navController?.navigate("group_chat_report/$name")
-            }
+            13 -> openGroupReport()
             14, 15 -> { (state as MutableState<Boolean>).value = false }
             16, 17 -> { (state as MutableState<Boolean>).value = false }
             18 -> { (state as MutableState<Boolean>).value = true }
@@ -71,4 +68,26 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the report screen for the group held in [state]. Navigation happens only when a group
+     * chat id exists and a nav controller is set; otherwise the call does nothing.
+     */
+    private fun openGroupReport() {
+        val groupChatId = (state.value as GroupUiState).groupInfo.groupChatId
+        if (groupChatId.isNullOrEmpty()) return
+        ProjectRouter.navController?.navigate(groupReportRoute(groupChatId))
+    }
+
+    companion object {
+        /**
+         * Builds the report route for [groupChatId]. Characters such as '#', '?', '/' and '%' have
+         * a meaning of their own in a route, so the id is encoded to stay one path segment. The
+         * navigation library decodes path arguments, so the report screen gets the plain id.
+         */
+        internal fun groupReportRoute(groupChatId: String): String {
+            val encodedId = Uri.encode(groupChatId)
+            return "group_chat_report/$encodedId"
+        }
+    }
 }
